Encrypted request parameters always come out as standard padded Base64, so the text can contain '+', '/' and '='. When such a parameter travels in a URL or a form-encoded query, '+' is read back as a space and '/' and '=' need escaping. The result then fails to decrypt and quietly turns into null. The flags argument of the key-string encryptParam overload is accepted but ignored. Callers should be able to ask for URL-safe and/or unpadded output, including through the set-number overload. Decryption should accept both forms. Today's default output must stay exactly as it is.

Encryption ends in `Base64.getEncoder().encodeToString(data)`, the basic RFC 4648 alphabet with '=' padding. The `flags` parameter of `encryptParam(String, String, String, int)` is never read, and the set-number overload always passes 0. No caller can ask for anything but standard Base64. Decryption runs `Base64.getDecoder().decode(cipherB64.trim())`, and that decoder throws on any '-' or '_'. The catch block turns the exception into a printed stack trace and a null result. A caller that wants text safe to put in a URL can only re-encode it by hand on both ends.

Here is a small example that needs no cipher. Take two cipher bytes 0xfb 0xff. The basic encoder gives "+/8=". In a query string the '+' comes back as a space. Base64.getDecoder then rejects " /8=", so decryptParam returns null. The URL-safe unpadded form of the same bytes is "-_8". The present decoder rejects that as well, because '-' is not in its alphabet. With the new lines, flags URL_SAFE plus NO_PADDING produce "-_8", and decryptParam decodes it back to 0xfb 0xff before running the cipher.

I want to give `flags` a meaning, not add yet another method name. The parameter is already in the public signature and the obvious place for this. Its shape suggests bit flags in the style of the platform's Base64 class. So I use the same bit values: 1 for no padding, 8 for URL-safe. A caller that already passes the platform constants gets the behaviour those names promise. Every other bit stays ignored, as today. Existing callers that pass 0 get byte-for-byte the same output. A value such as the platform's NO_WRAP also keeps giving what it gives now, because the java.util encoder never wraps lines anyway. I don't reject unknown bits. Rejecting them would change what a caller passing them gets today, and the new constants are enough to make the supported bits clear.

The set-number overload `encryptParam(String, int, int)` is what most call sites use, with (1, 1) or (2, 2). For them to benefit, I give it a four-int sibling that takes flags, and the three-int form delegates with 0. The comment about out-of-range indexes throwing before the try moves with the index lookup. It stays true, because the array access still happens before the inner try. Overload resolution is unambiguous. One four-argument form takes ints in positions two and three, the other takes Strings, and a null literal can only match the String form.

On the decrypt side I don't add a flags argument. I detect the alphabet from the text. '-' and '_' occur only in the URL-safe alphabet and '+' and '/' only in the standard one. Text containing neither pair decodes to the same bytes with either decoder. So I choose the URL decoder if '-' or '_' appears and the basic decoder otherwise. Padding needs no handling. Both java.util decoders accept '=' but do not require it, so unpadded input already decodes. This keeps every existing decryptParam signature. The set-number `decryptParam(String, int)` and the server-side stubs that call it with 1, 2 or a variable key set pick up the new forms for free.

Edge cases. Text mixing '+' with '-' is not valid in either alphabet. The URL decoder throws on the '+', and the catch block gives null just as it does for any bad input today. Detection runs on the trimmed text, so the trailing-newline behaviour stays the same. Any text that decodes today contains no '-' or '_', so it still goes to the basic decoder and gives the same plaintext. The only change on the decrypt side is that some input that used to give null now decrypts. That is the point of the feature. The key and IV strings still go through `Base64.getDecoder()` in `cipher`. Those are configuration values in standard form, and I leave them alone.

I put the alphabet and padding choices into two small package-private helpers, one building the encoder from flags and one choosing the decoder from the text. Then encrypt changes by one line and decrypt by two, and a test in the same package can call them directly. The header comment and the class javadoc describe the parameter encoding. Both need a sentence saying the output form is now selectable and that decryption accepts either. Otherwise they would suggest standard Base64 is the only format.

A test should pin several things. `encryptParam(plain, 2, 2)` and `encryptParam(plain, 2, 2, 0)` give identical strings. With both flags set, the result contains none of '+', '/' or '=', and `decryptParam(result, 2)` returns the plaintext. URL-safe output with padding also round-trips. Unknown bits such as 2 give the same text as 0. A mixed-alphabet string decrypts to null. For the helpers alone, `encoder(FLAG_URL_SAFE | FLAG_NO_PADDING)` turns {(byte) 0xfb, (byte) 0xff} into "-_8", and `decoder("-_8")` decodes it back.

Nothing about the wire format changes unless a caller opts in. The default stays standard padded Base64, and the server stubs' decryptParam calls accept both forms. So flags can be enabled for URL-carried parameters one call site at a time, and the default-encoded parameters keep decoding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an AES/CBC cipher from Base64 key and IV strings and uses it in both directions. The
  * set-number overloads just pick entries from KEYS and IVS. Failures inside encryption or
- * decryption are printed and turned into null, while getMD5String throws instead.
+ * decryption are printed and turned into null, while getMD5String throws instead. Encryption can
+ * emit URL-safe and/or unpadded Base64 on request; decryption accepts either alphabet.
  */
 package com.alvilix.common.rpc;
 
@@ -17,6 +18,8 @@
 /**
  * Request parameter encryption: AES/CBC/PKCS5 over UTF-8 text, carried as standard Base64.
  * Keys and IVs are given as Base64; an IV longer than 16 bytes uses its first 16.
+ * The encrypted text may instead use the URL-safe alphabet and/or drop its padding, chosen with
+ * FLAG_URL_SAFE and FLAG_NO_PADDING; decryption detects the alphabet by itself.
  * Built-in key sets (README): 1 = the login pair, 2 = the JS-bridge pair of BaseConstant;
  * IV set 0 is sixteen zero bytes.
  */
@@ -28,17 +31,30 @@
 			"SvdUPui2njAPI3NU9Uw9mr9L9K0jrN9fG5H/fx1m69w=",
 			"tnuYr+acysTSCwoHsmhoCiAaM23QJ3oKbm0vXybzhYc=" };
 
+	/** Flag bit: leave off the trailing '=' padding. Same value as the platform's Base64.NO_PADDING. */
+	public static final int FLAG_NO_PADDING = 1;
+	/** Flag bit: use '-' and '_' in place of '+' and '/'. Same value as the platform's Base64.URL_SAFE. */
+	public static final int FLAG_URL_SAFE = 8;
+
 	public static String encryptParam(String plain, int keySet, int ivSet) {
+		return encryptParam(plain, keySet, ivSet, 0);
+	}
+
+	public static String encryptParam(String plain, int keySet, int ivSet, int flags) {
 		// keySet and ivSet are independent. An index outside the arrays throws before the try;
 		// KEYS[0] is null, which fails inside the try and yields null.
-		return encryptParam(plain, KEYS[keySet], IVS[ivSet], 0);
+		return encryptParam(plain, KEYS[keySet], IVS[ivSet], flags);
 	}
 
-	/** Returns null when the key or IV cannot be used. */
+	/**
+	 * Returns null when the key or IV cannot be used. flags may combine FLAG_URL_SAFE and
+	 * FLAG_NO_PADDING; other bits are ignored, and 0 gives standard padded Base64. The output is
+	 * never wrapped into lines.
+	 */
 	public static String encryptParam(String plain, String keyB64, String ivB64, int flags) {
 		try {
 			byte[] data = cipher(Cipher.ENCRYPT_MODE, keyB64, ivB64).doFinal(plain.getBytes(StandardCharsets.UTF_8));
-			return Base64.getEncoder().encodeToString(data);
+			return encoder(flags).encodeToString(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -54,13 +70,25 @@
 	public static String decryptParam(String cipherB64, String keyB64, String ivB64) {
 		try {
 			// trim drops surrounding whitespace, such as a trailing newline, that the Base64
-			// decoder would reject.
-			byte[] data = Base64.getDecoder().decode(cipherB64.trim());
+			// decoder would reject. Either alphabet is accepted, with or without '=' padding.
+			String text = cipherB64.trim();
+			byte[] data = decoder(text).decode(text);
 			return new String(cipher(Cipher.DECRYPT_MODE, keyB64, ivB64).doFinal(data), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	static Base64.Encoder encoder(int flags) {
+		Base64.Encoder encoder = (flags & FLAG_URL_SAFE) != 0 ? Base64.getUrlEncoder() : Base64.getEncoder();
+		return (flags & FLAG_NO_PADDING) != 0 ? encoder.withoutPadding() : encoder;
+	}
+
+	static Base64.Decoder decoder(String text) {
+		// '-' and '_' occur only in the URL-safe alphabet, '+' and '/' only in the standard one;
+		// text with neither decodes the same either way. Both decoders accept missing padding.
+		return text.indexOf('-') >= 0 || text.indexOf('_') >= 0 ? Base64.getUrlDecoder() : Base64.getDecoder();
 	}
 
 	static Cipher cipher(int mode, String keyB64, String ivB64) throws Exception {
